The driver's job lists drift out of step with the streams that feed them. An update to a known job moves it to the end of the list, the initial load can add a second entry for a job already there, and a job held in both the regular and the scheduled list is refreshed in only one. The regular list should hold each job id once, even if a received list repeats it, and an updated job should keep its place. Whichever stream delivers a job, both lists should show the copy received last. Drivers need stable, accurate lists.

The job kinds of `MainConsumer` each write to the presenter's collections in their own way. Kind 0 removes any entry with the same id and adds the new job at the end. Kinds 1 and 18 clear `p.jobs` and add the whole value. Kind 19 does the same for `p.scheduledJobs`. Kind 7 appends its jobs to whatever `p.jobs` already holds. Only kind 0 looks at job ids at all, so whether the list is right depends on which stream spoke last and in what order.

The kind 7 branch is the clearest fault. The presenter subscribes to the initial load through kind 7 and to single job updates through kind 0, so an update can probably land before the load does. Suppose `p.jobs` is `[B'(2)]` and the load brings `[A(1), B(2)]`. The present `addAll` gives `[B', A, B]`, with two entries for id 2. The same branch stores orders under `order.id`, so a repeated order is harmless there while a repeated job is not.

Kind 0 has a milder problem. With jobs `[A(1), B(2)]` and an update A'(1), the present `removeIf` followed by `add` produces `[B, A']`. The job has only changed its content, yet it drops to the bottom. If the view draws the collection in order, which is probable, a driver reading the list sees entries jump whenever any job but the last is updated through kind 0. Keeping the position gives `[A', B]`. A job with a new id still goes to the end, as it does now.

The third gap is between the two collections. When kind 0 delivers B'(2) while `scheduledJobs` is `[B(2), C(3)]`, nothing touches `scheduledJobs`, so it keeps the old B until kind 19 next emits. The reverse happens too: a fresh scheduled list leaves an older copy in `p.jobs`. One rule settles both directions, namely that the last received copy of a job is the one each list holds. After the change the scheduled list in this example becomes `[B', C]`, and B' also enters `p.jobs` as it does today.

I put the merge into one private function, `mergeJobs`, used by kinds 0, 1, 18 and 7. It builds a `LinkedHashMap` keyed by job id, first from the present entries and then from the received ones. Assigning to a key that already exists in such a map replaces the value and leaves the key where it was, which is exactly the ordering I want. The collection is then cleared and refilled from the map's values. This relies only on iteration, `clear` and `addAll`, so it does not need `p.jobs` to support access by index.

The smaller alternative for kind 7 is to clear `p.jobs` before appending, as kinds 1 and 18 do. That removes the duplicate, but it also drops a job that arrived through a live update and is missing from the load. In the example, a job D(4) received early would vanish. The existing comment states that kind 7 does not clear, unlike kinds 1 and 18, and I keep that distinction. Merging by id removes the duplicates without losing anything that was already there.

On a conflict within kind 7, the loaded job wins. The example therefore ends as `[B, A]`: B takes over the position of B', and A is appended. One can argue that B' is newer if the load was requested before the update came. However, the consumer has no timestamp or version to compare, and a repeated load would be the newer side. Letting the received value win matches what the same branch does for orders, so jobs and orders from one load follow the same rule.

For kinds 1 and 18 the list is still swapped whole, so jobs absent from the value disappear as before. The value is merged into the emptied collection instead of added directly, and that matters only when it repeats an id. A value `[A(1), B(2), A'(1)]` leaves three entries today and `[A', B]` afterwards. An empty value still leaves `p.jobs` empty, and it changes nothing in `scheduledJobs`, because absence from one list says nothing about the other.

The second helper, `refreshCopies`, only replaces entries that already exist in its target and never adds any. That matters for kind 19: a job that is only scheduled must not slip into `p.jobs` merely because the scheduled list arrived. I also leave the scheduled collection's own contents alone, so if kind 19 repeats an id, the repetition stays. When no id matches, the helper returns before it touches the target, so the common case does not rewrite the other list.

The existing kind 0 code casts every element of `p.jobs` to `Job`, so `mergeJobs` can do the same and a foreign element throws there. Nothing in the kind 19 branch gives that assurance for `scheduledJobs`, so `refreshCopies` tests with `is Job` and passes other elements through unchanged. It still has to be checked that a scheduled job and a regular job with the same id are the same job, and that neither stream sends a reduced form of it. The shared naming makes that probable.

`p.updateJobsCount()` still runs after the collections are final in each branch, so the recount sees the merged entries. Kind 0 now clears and refills `p.jobs` where it used to remove and add, so a reader on another thread could briefly find it empty. Kinds 1 and 18 already have such a moment, and the consumers are probably called on the main thread, but that is worth confirming. The file header and the class comment should state the new rule, because the old kind 0 and kind 7 comments describe behaviour that goes away.

Tests should pin the ordering and the counts of entries. An update to the first of two jobs must keep it first, and an unknown job must come last. Kind 7 over `[B'(2)]` with `[A(1), B(2)]` must give `[B, A]`, and sending the same load twice must change nothing. Kind 0 must refresh a matching scheduled entry in place. Kind 19 must refresh a matching regular entry while adding none. A full list must still drop jobs it does not contain and collapse a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Routes each value a driver main presenter stream emits into that presenter, chosen by the kind
  * fixed at construction. Job and order kinds rewrite the presenter's jobs, scheduledJobs and
- * orders collections in place, then recount jobs or recompute the running order from them. Most
+ * orders collections in place, then recount jobs or recompute the running order from them. A job
+ * has one entry per id in jobs, and jobs and scheduledJobs both hold its last received copy. Most
  * other kinds pass the value unchanged to dispatchValue under a MainCommand; a few first set a
  * presenter field and then refresh the badge, balance check or visibility. Values are cast
  * unchecked, so a value of the wrong type throws, and a kind not listed does nothing.
@@ -21,6 +22,11 @@
  * orders (2, 3, 5, 7, 17), connection (4), drivers nearby (6, 24, 25, 27, 28), map layers (8),
  * statistics (9), online state (10), notifications (11, 12, 14, 20), traffic (13), settings and SOS numbers (15),
  * balance (16), heatmap (21, 22, 23), bubble onboarding answer (26).
+ *
+ * Job values share one rule: the copy received last is the one kept. A single job (0) and the
+ * initial load (7) merge into the jobs already there, a full list (1, 18) replaces them, and a
+ * scheduled list (19) replaces scheduledJobs. Each also refreshes the copies of its jobs that the
+ * other collection holds, without adding any there.
  */
 class MainConsumer(private val presenter: DriverMainPresenter, private val kind: Int) : th.f_2<Any> {
     override fun accept(o: Any) {
@@ -29,21 +35,25 @@
             0 -> {
                 // The Optional must hold a Job; an empty one throws from get.
                 val job = (o as Optional<*>).get() as Job
-                // Replaces any job with the same id and moves it to the end: jobs [A(1), B(2)]
-                // plus B'(2) become [A, B'].
-                p.jobs.removeIf { (it as Job).id == job.id }
-                p.jobs.add(job)
+                // A known job is replaced where it stands and a new one goes to the end: jobs
+                // [A(1), B(2)] plus A'(1) become [A', B].
+                mergeJobs(listOf(job))
                 p.updateJobsCount()
             }
             1, 18 -> {
                 // The list is swapped whole, so jobs missing from the new value are dropped.
                 p.jobs.clear()
-                p.jobs.addAll(o as Collection<Any>)
+                // Merging into the emptied collection keeps one entry for an id the value repeats.
+                mergeJobs(o as Collection<Any>)
                 p.updateJobsCount()
             }
             19 -> {
                 p.scheduledJobs.clear()
-                p.scheduledJobs.addAll(o as Collection<Any>)
+                val scheduled = o as Collection<Any>
+                p.scheduledJobs.addAll(scheduled)
+                // Only copies already among the jobs change; a job that is just scheduled is not
+                // added to them.
+                refreshCopies(p.jobs, scheduled)
                 p.updateJobsCount()
             }
             2, 17 -> {
@@ -70,8 +80,9 @@
             }
             7 -> {
                 val initial = o as Pair<*, *>
-                // Jobs are appended without clearing, unlike kinds 1 and 18.
-                p.jobs.addAll(initial.first as Collection<Any>)
+                // Jobs are merged by id without clearing, unlike kinds 1 and 18, so a job that
+                // came before the initial load is neither lost nor doubled.
+                mergeJobs(initial.first as Collection<Any>)
                 for (order in initial.second as List<*>) {
                     p.orders[(order as Order).id] = order
                 }
@@ -128,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Puts the received jobs into the presenter's jobs, one entry per id. A job already there is
+     * replaced without moving, a new one is appended, and of two received with the same id the
+     * later wins. Copies of these jobs among scheduledJobs are refreshed as well.
+     */
+    private fun mergeJobs(received: Collection<Any>) {
+        val p = presenter
+        // Assigning to a key that is already in a LinkedHashMap keeps the key's position.
+        val byId = LinkedHashMap<Any?, Any>()
+        for (job in p.jobs) {
+            byId[(job as Job).id] = job
+        }
+        for (job in received) {
+            byId[(job as Job).id] = job
+        }
+        p.jobs.clear()
+        p.jobs.addAll(byId.values)
+        refreshCopies(p.scheduledJobs, received)
+    }
+
+    /**
+     * Replaces each job in target that was received again with its received copy, in the same
+     * position. Adds and drops nothing: received jobs that target lacks are ignored, and elements
+     * that are not a Job stay as they are.
+     */
+    private fun refreshCopies(target: MutableCollection<Any>, received: Collection<Any>) {
+        val byId = received.filterIsInstance<Job>().associateBy { it.id }
+        // Without a shared id the target is left untouched.
+        if (target.none { it is Job && byId.containsKey(it.id) }) return
+        val refreshed: List<Any> = target.map { if (it is Job) byId[it.id] ?: it else it }
+        target.clear()
+        target.addAll(refreshed)
+    }
 }
